A queued analytics batch that cannot be turned into the upload JSON blocks the whole upload queue. This happens when an event has fewer than three fields, or when its key/value part is uneven or has a missing key. Sending gives up quietly, but the batch stays first in line, so every later flush retries it and no later batch is ever sent. It also comes back after a restart. Uploads should pass over such events. A batch with nothing sendable should be dropped so the batches behind it still go out.

The uploader keeps a raw list of EventRecord batches and always sends the one at index 0. In flushPending, when client is null and a network is available, it takes batches.get(0) and hands it to sendBatch. sendBatch builds a JSONArray. For every event it reads items.get(0), items.get(1) and items.get(2) for action_code, network_type and log_time. It then walks the rest in steps of two, putting (String) items.get(i) as the key and items.get(i+1) as the value into log_content. The whole build sits inside a try whose catch simply returns.

That return is where the stall comes from. It happens before client is assigned, so client stays null. Nothing removes the batch from batches, and nothing deletes its file. The next flushPending call therefore sees the same conditions, picks the same batch at index 0, and fails the same way. That call may come from the next deliver or from the 60-second timer. The batches behind it are never reached, and every new full batch only piles up behind it until the cap of 200 is hit. Because the batch file stays in the log directory, the constructor loads it again on the next start, and the queue is blocked again.

Which events can trigger this? record itself never dispatches an uneven list. A trailing key without a value throws inside record before dispatch is reached, and ParamList entries are always added as pairs. A ParamList entry with a null key can still produce a null key, and JSONObject.put rejects a null name with a JSONException. Events loaded from disk by EventRecord.load are the other source. A truncated or damaged file can probably yield short or uneven lists. An event with only two fields makes items.get(2) throw IndexOutOfBoundsException. An event ending in a lone key makes items.get(i+1) throw. Both exceptions fall into the same catch.

Take a batch with two events: ["play", "wifi", "1700000000", "id", "5"] and ["bad", "wifi"]. Today the first event becomes a JSON object, and the second throws on get(2). sendBatch returns without sending anything, and the batch stays at the head of the queue for good. With the fix, the second event is recognised as malformed and skipped with a warning. The JSON array holds the single play object, and the request goes out as usual.

A second example is a batch whose only event is ["x"]. Today it stalls the queue exactly like the first. With the fix, no event survives the check, so sendBatch reports failure. flushPending then removes it from batches, deletes its file and moves on to the next batch in the same call.

I see two ways the code could handle this. One is to treat any exception as fatal for the batch and drop it whole. That frees the queue, but it throws away good events because of one bad neighbour. The other is to validate each event before it touches the JSON and skip only the bad ones. I go with validation, and I keep the drop as the fallback. A batch is discarded only if no event in it is usable, or if the JSON build still fails for a reason the check did not anticipate. Validation goes into a small helper on the uploader. The helper rejects a null list, a list shorter than three, a list whose length minus three is odd, and a list where any key position does not hold a String. The instanceof test also catches a null key, which would otherwise make put throw.

For the caller to act, sendBatch has to say whether it started a request. I change its return type from void to boolean. It returns false when nothing was usable and false from the catch. It returns true after client.load(). The method is package-private, and a caller that ignores the result still compiles and behaves as before. The request parameters, the per-event JSON shape and the log_id value stay the same. Only the set of events placed in the array changes, so nothing in the request format the server reads is affected.

flushPending changes its single if into a while loop inside the same synchronized (batches) block. It tries the head batch, and if sendBatch returns true it stops, because a request is now running. If sendBatch returns false, it removes index 0, calls batch.delete(logDir) so the file is not reloaded on the next start, and tries the next batch. The loop ends when a send starts or the list is empty, so it cannot spin. A failed sendBatch never assigns client, so the client==null condition checked on entry still holds on every turn. currentBatch is never in batches until it is full and closed, so the open batch is never deleted by this path.

One consequence is worth stating. When a batch goes out with some events skipped, the success path in AnalyticsSendCallback probably removes and deletes the batch as it does today. The skipped events are then gone for good. That is the intent, since they could never have been sent. I log each skipped event and each dropped batch id with the "Analytics" tag the file already uses, so the loss shows up in the log.

Some comments become false and need updating. The sendBatch javadoc currently says that a JSON failure abandons the send and the batch stays queued. It must now describe the skipping, the boolean result and the discard by the caller. The flushPending javadoc must say that unsendable batches are removed and deleted until one send starts. The file header says the uploader sends the first queued batch, and it should add that batches which cannot be sent are discarded.

A test in AnalyticsTest can reach the uploader through the sink field, as it already does. It should pin three cases. A batch holding one valid and one two-field event sends only the valid one. A queue whose first batch has only malformed events ends up with that batch removed and the second batch sent. A well-formed batch is sent unchanged, still at the head of the queue.

I do not touch record's swallowed exception for a trailing key, or the 200-batch cap. Both are separate behaviours already described in their comments, and neither causes the stall.

@@ -4,7 +4,8 @@
  * logDebug and logParsed all go through record, which builds the list and passes it to dispatch.
  * dispatch holds lists while no sink exists and replays them in order once one does. The uploader
  * reloads saved batches at start, queues a batch when it is full, and sends the first queued batch
- * when no request is running and a network is up.
+ * when no request is running and a network is up. A queued batch with no sendable event is
+ * discarded, together with its saved file, so it cannot hold back the batches behind it.
  */
 package com.lanreza.vmplayer.util;
 
@@ -216,15 +217,21 @@
 			
 		/**
 		 * Each event becomes action_code, network_type and log_time, plus a log_content object
-		 * when key/value pairs follow. A JSON failure abandons the send, and the batch stays
-		 * queued.
+		 * when key/value pairs follow. Malformed events (see isWellFormed) are skipped. Returns
+		 * true once a request is started, and false when no event is usable or the JSON cannot be
+		 * built; the caller then discards the batch so it does not block the queue.
 		 */
-		void sendBatch(final EventRecord batch) {
+		boolean sendBatch(final EventRecord batch) {
 			Log.w("Analytics", "sendToServer count=" + batch.size());
 			String json = "";
+			int sent = 0;
 			try{
 				JSONArray jarr = new JSONArray();
 				for(ArrayList items: (Iterable<ArrayList>) batch){
+					if (!isWellFormed(items)) {
+						Log.w("Analytics", "skip malformed action:" + items);
+						continue;
+					}
 					JSONObject obj_item = new JSONObject();
 					
 					obj_item.put("action_code", items.get(0));
@@ -239,12 +246,19 @@
 						obj_item.put("log_content", obj_content);
 					}
 					jarr.put(obj_item);
+					sent++;
+				}
+				
+				if (sent==0) {
+					Log.w("Analytics", "drop empty batch id=" + batch.id);
+					return false;
 				}
 				
 				json = jarr.toString();	
 				
 			}catch(Exception e){
-				return;
+				Log.w("Analytics", "drop unsendable batch id=" + batch.id);
+				return false;
 			}
 			
 			client = new HttpTask();
@@ -254,6 +268,23 @@
 			
 			client.configure("url_log", 0, new AnalyticsSendCallback(this, batch));
 			client.load();
+			return true;
+		}
+		
+		/**
+		 * An event can be sent only if it holds at least action code, network type and time, and
+		 * the rest forms complete pairs whose keys are non-null strings.
+		 */
+		boolean isWellFormed(ArrayList items) {
+			if (items==null || items.size()<3)
+				return false;
+			if ((items.size()-3)%2!=0)
+				return false;
+			for(int i = 3; i < items.size(); i+=2){
+				if (!(items.get(i) instanceof String))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -271,6 +302,8 @@
 		/**
 		 * A full batch joins the queue only while fewer than 200 are waiting, but it is closed
 		 * either way, so it then survives only on disk. A send starts only while client is null.
+		 * Head batches that cannot be sent are removed and deleted from disk until one send starts
+		 * or the queue is empty.
 		 */
 		synchronized void flushPending() {
 			if (currentBatch!=null) {
@@ -287,9 +320,13 @@
 
 			if (client==null && AppConfig.isNetworkAvailable()) {
 				synchronized (batches) {
-					if (batches.size()!=0) {
+					while (batches.size()!=0) {
 						EventRecord batch = (EventRecord)batches.get(0);
-						sendBatch(batch);
+						if (sendBatch(batch))
+							break;
+						
+						batches.remove(0);
+						batch.delete(logDir);
 					}
 				}
 			}
